The news list tests only exercise one way of refreshing: a long downward pull on the first channel, buried at the end of a long test. Nothing checks that tapping the header (whose idle text reads 点击刷新) reloads the list. Nothing checks that a short pull leaves the list alone, that a refresh reloads the channel that is checked rather than the first one, or that paging starts over after a reload. Refresh regressions in those cases would pass unnoticed. Cover these refresh paths with their own tests, sharing the pulling gesture instead of repeating it.

Today the only refresh coverage sits at the end of newsListShowsChannelsPagesAndReloads. The test moves article 7 to a newer pubdate and scrolls the list back to position 0. It looks up the pull_to_refresh_text view, presses at y 5 and sends moves every 20 pixels up to 385, then asserts 松开即可刷新. After the release it asserts 加载中… and finally waits for 点击刷新. That is one gesture, on the first channel, after page two has been loaded, and it is checked only through the row count and the new first title.

The header's resting text is 点击刷新, "tap to refresh", and the existing comment calls it the tap-to-refresh text. So the header is meant to react to a plain tap as well as a pull. No test taps it. If the click handling on the header broke, every current test would still pass.

Several other refresh behaviours are also unchecked. A pull that stops short should not trigger a reload. A pull made while the second channel is checked should reload that channel. Reloading the first page after page two has been shown should let the 更多 footer fetch page two again, rather than thinking the list is already on its last page. The existing test happens to load page two before pulling, but after the reload it only asserts five rows and the new first title. It never clicks the footer again.

I am keeping these as separate tests rather than growing the existing one. That test already covers channels, racing channel taps, paging and the pull, and each new case needs its own starting state: a fresh list, a different checked channel, an edited Store row. Every new test opens the list through openNews, and setUp starts the stub server before each test. So each test probably starts from the stock data, and edits made to Store in one test do not leak into the next. The existing tests already rely on that, since tappingAnArticleShowsItWithImagesAndThePoster expects 临沂商城春季交易会开幕 first even though another test moves article 7 ahead of it.

The pulling gesture now appears in more than one test, so I am pulling it into a helper next to touch. The helper presses at (10, 5) and moves straight down in steps of 20 up to a given y, without letting go. The release stays with the caller, because the tests need to read the header between the last move and the release. For the existing call with 400, the loop runs y = 5, 25, … 385 and stops because 405 exceeds 400. That is exactly the sequence the inline loop sends now, so the existing test's assertions see the same events. A second small helper returns the refresh TextView for a ListView. That keeps the R.id.pull_to_refresh_text lookup in one place, the way channel() wraps the radio group lookup.

The tap test first loads page two. It clicks the footer taken from the adapter's last position, idles the main looper for two seconds as the existing test does, and asserts seven rows. Then it moves article 7's pubdate to 2012-05-13 08:00, selects position 0, and checks that the header reads 点击刷新 before tapping. The tap goes to list.getChildAt(0). The existing test's comment says child 0 is the header row, and the tap belongs on the row, not on the inner TextView: a click on that child view would probably not reach a listener set on the row. Right after the tap the header must read 加载中…, then return to 点击刷新. The list must hold five rows with 五一假期商城客流创新高 first. Clicking the footer once more and idling two seconds must give seven rows again, with the footer back to 更多, and channel 0 must still be checked.

For the short pull, the helper is called with 25, so only moves at y 5 and 25 are sent, 20 pixels below the press, far below the 400 of the full pull. The header must not read 松开即可刷新 before the release, and must not read 加载中… after the release at (10, 25). I assert these as negatives rather than naming the idle text, because an unarmed pull may show a pull-down prompt I do not want to pin. To catch a reload that started anyway, the test reuses the pattern the channel-race check already uses: a 300 ms sleep, then waitFor(() -> true) to drain posted work. After that the rows must still be the original five, with 临沂商城春季交易会开幕 first, even though article 7 was moved ahead in the Store beforehand.

For the checked-channel case, the test taps channel 1 and waits until 建材价格小幅回落 is among the rows. Then it moves article 7 forward as before. Article 7 sits on page two of channel 0, so if the pull wrongly reloaded the first channel, 五一假期商城客流创新高 would appear. After a full pull to 400 and a release, the test waits for 点击刷新. The rows must then equal exactly 建材价格小幅回落 and 五金行业协会换届, the list the existing test expects for that channel. Channel 1 must still be checked. Comparing with equals rather than contains also catches first-channel rows mixed in with the right ones.

Two worked examples make the difference concrete. With a pull to 400 on a fresh list whose Store has article 7 moved forward, the existing sequence and the helper both send moves at 5 through 385 and a release at 400. The header shows 松开即可刷新, then 加载中…, then 点击刷新, and the first row becomes 五一假期商城客流创新高. With the helper called with 25, only two moves are sent. The new expectation is that the header never offers the release, and the first row stays 临沂商城春季交易会开幕.

There are a few edge cases in the tests themselves. The footer view taken from getView with a null convert view is the list's fixed footer, as the existing test relies on. So reading its loadMoreTextView after the second page load reflects what the user sees. The header TextView is fetched after setSelection(0) and a waitFor, as before, so the header row is laid out when it is looked up. Declaring the list final in the new tests lets the lambdas capture it alongside the header.

Nothing in the production code changes, and no existing assertion is loosened. The existing test keeps every check it had: the inline press and moves are simply replaced by the helper call, which sends the same events. Its comment about the 20 moves from 5 to 385 still holds for the helper, so I leave it above the call. The file's opening comment lists what the tests cover and which helpers they use. It needs to mention tapping the header, short pulls, refreshing the checked channel, and the new pull helper, so that it stays accurate.

The new imports are none. MotionEvent, View, ListView, TextView, Looper, Duration, Store, ShadowToast and the assert methods in use are already imported. assertFalse is already imported for failuresFallBackOrSayWhy. java.util.Arrays stays fully qualified, as the file already writes it.

One risk is timing. The tap and the pull start loading off the test thread, so every post-refresh assertion waits for 点击刷新 through TestSupport.waitFor before reading rows, exactly as the existing pull does. The synchronous 加载中… checks sit directly after the click or release, matching the existing test's immediate check after ACTION_UP.

@@ -4,8 +4,10 @@
  * dragged channel order saved to the local database, and fallbacks when loading fails. Each test
  * opens the list through openNews, then reads what is on screen through small helpers: channels
  * reads the radio group's labels, rows reads article titles from the list adapter, and touch feeds
- * synthetic motion events to a view. Tests edit the shared Store tables to shape what the server
- * returns, and they poll with TestSupport.waitFor because loading finishes off the test thread.
+ * synthetic motion events to a view. Refreshing is covered by pulling the list down through the
+ * pull helper, by tapping the header, by a pull too short to count, and on a channel other than the
+ * first. Tests edit the shared Store tables to shape what the server returns, and they poll with
+ * TestSupport.waitFor because loading finishes off the test thread.
  */
 package biz.zalvonia.client.activity;
 
@@ -109,6 +111,11 @@
 		return (RadioButton) ((RadioGroup) news.findViewById(R.id.news_radioGroup)).getChildAt(index);
 	}
 
+	/** The text of the pull-to-refresh header, which sits in the list's first row. */
+	private static TextView refreshText(ListView list) {
+		return (TextView) list.findViewById(R.id.pull_to_refresh_text);
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same instant and meta state is 0; dispatch is
@@ -116,6 +123,17 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Presses the list near its top edge at (10, 5) and drags straight down in steps of 20 up to
+	 * toY, without letting go, so callers can read the header before they release.
+	 */
+	private static void pull(View list, int toY) {
+		touch(list, MotionEvent.ACTION_DOWN, 10, 5);
+		for (int y = 5; y <= toY; y += 20) {
+			touch(list, MotionEvent.ACTION_MOVE, 10, y);
+		}
 	}
 
 	@Test
@@ -170,13 +188,10 @@
 		// it.
 		list.setSelection(0);
 		TestSupport.waitFor(() -> true);
-		final TextView header = (TextView) list.findViewById(R.id.pull_to_refresh_text);
-		touch(list, MotionEvent.ACTION_DOWN, 10, 5);
+		final TextView header = refreshText(list);
 		// Sends 20 move events at y 5, 25, and so on up to 385, instead of one jump, before the
 		// release at 400.
-		for (int y = 5; y <= 400; y += 20) {
-			touch(list, MotionEvent.ACTION_MOVE, 10, y);
-		}
+		pull(list, 400);
 		// Once dragged far enough the header asks to release; on release it shows loading, then
 		// returns to its tap-to-refresh text when done.
 		assertEquals("松开即可刷新", header.getText().toString());
@@ -185,6 +200,78 @@
 		TestSupport.waitFor(() -> "点击刷新".equals(header.getText().toString()));
 		assertEquals(5, rows(news).size());
 		assertEquals("五一假期商城客流创新高", rows(news).get(0));
+	}
+
+	@Test
+	public void tappingTheHeaderReloadsAndPagingStartsOver() throws Exception {
+		final NewsListActivity news = openNews();
+		final ListView list = (ListView) news.findViewById(R.id.news_listView);
+		// Loads page two first, so the reload below must drop it and start paging over.
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(7, rows(news).size());
+
+		Store.first("news", "id", "7").put("pubdate", "2012-05-13 08:00");
+		list.setSelection(0);
+		TestSupport.waitFor(() -> true);
+		final TextView header = refreshText(list);
+		assertEquals("点击刷新", header.getText().toString());
+		// Child 0 is the header row; a plain tap on it, with no drag, starts the same reload as a
+		// pull.
+		list.getChildAt(0).performClick();
+		assertEquals("加载中…", header.getText().toString());
+		TestSupport.waitFor(() -> "点击刷新".equals(header.getText().toString()));
+		assertEquals(5, rows(news).size());
+		assertEquals("五一假期商城客流创新高", rows(news).get(0));
+
+		// After the reload the footer fetches page two again instead of saying it is the last.
+		footer.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(7, rows(news).size());
+		assertEquals("更多", ((TextView) footer.findViewById(R.id.loadMoreTextView)).getText().toString());
+		assertTrue(channel(news, 0).isChecked());
+	}
+
+	@Test
+	public void aShortPullDoesNotReload() throws Exception {
+		final NewsListActivity news = openNews();
+		final ListView list = (ListView) news.findViewById(R.id.news_listView);
+		// Article 7 would come first after any reload, so its absence below shows none happened.
+		Store.first("news", "id", "7").put("pubdate", "2012-05-13 08:00");
+		list.setSelection(0);
+		TestSupport.waitFor(() -> true);
+		final TextView header = refreshText(list);
+		// Moves at y 5 and 25 only, 20 pixels below the press, far short of the 400 of a full pull.
+		pull(list, 25);
+		assertFalse("松开即可刷新".equals(header.getText().toString()));
+		touch(list, MotionEvent.ACTION_UP, 10, 25);
+		assertFalse("加载中…".equals(header.getText().toString()));
+		// Gives a reload that started anyway time to land before the rows are read.
+		Thread.sleep(300);
+		TestSupport.waitFor(() -> true);
+		assertEquals(5, rows(news).size());
+		assertEquals("临沂商城春季交易会开幕", rows(news).get(0));
+	}
+
+	@Test
+	public void pullingReloadsTheCheckedChannel() throws Exception {
+		final NewsListActivity news = openNews();
+		final ListView list = (ListView) news.findViewById(R.id.news_listView);
+		channel(news, 1).performClick();
+		TestSupport.waitFor(() -> rows(news).contains("建材价格小幅回落"));
+		// Article 7 belongs to the first channel; it must not show up if the pull reloads the
+		// right one.
+		Store.first("news", "id", "7").put("pubdate", "2012-05-13 08:00");
+		list.setSelection(0);
+		TestSupport.waitFor(() -> true);
+		final TextView header = refreshText(list);
+		pull(list, 400);
+		assertEquals("松开即可刷新", header.getText().toString());
+		touch(list, MotionEvent.ACTION_UP, 10, 400);
+		TestSupport.waitFor(() -> "点击刷新".equals(header.getText().toString()));
+		assertEquals(java.util.Arrays.asList("建材价格小幅回落", "五金行业协会换届"), rows(news));
+		assertTrue(channel(news, 1).isChecked());
 	}
 
 	@Test
